The IDCompuesto constructor that parses text spells out the same id and server extraction twice, once per accepted separator, so the two forms can drift apart. Have that extraction stated once, with every accepted text, result and failure staying as it is today.

The constructor resets idDeServidor to null and then looks for the standard separator. If it finds one, it splits the text twice, taking element 0 for the id and element 1 for the server, and skips the server when its text contains "null". Otherwise a nested branch does the same work for the NG separator, down to the same "null" check. The only real difference between the two is which expression goes to split. Any later change to how the server part is read has to be made in both branches, and forgetting one would make the two forms disagree.

I keep one branch for text with a separator and one for a bare id. A boolean records whether the standard separator is present, and that picks the argument for a single split. The standard form must still be searched with SEPARADOR_DE_IDCOMPUESTO and split with SEPARADOR_DE_IDCOMPUESTO_PARA_EXPRESION_REGULAR, so I cannot fold the two constants into one. A private helper would also work, but this class probably feeds code generation, where an extra member may need its own configuration. Local variables avoid that question.

Take 5 and 2 joined by the NG separator. Today the first search fails, the nested branch splits twice, and the result is id 5 with server 2. With the single branch, the boolean is false, the NG constant is used once for the split, and the same two values come out. The text "42", with neither separator, still goes to the last branch and gives id 42 and a null server.

Precedence matters: text holding both separators must still be split by the standard one, which the boolean ensures. Text that ends right after its separator fails today on index 1, because split drops trailing empty strings. I leave that failure alone rather than add a length check, and I still convert the id before reading the server element so that failures surface in the same order. Tests should pin down both separators, a "null" server in each form, the bare id, and the missing server text. EntidadPersistente builds its identifier through this constructor, so its results must not move.

@@ -91,33 +91,24 @@
 		idDeServidor = null;
 		
 		// Acepta el separador estándar, el de NG o solo el id sin servidor
-		if (codificacionDeIDCompuesto.indexOf(SEPARADOR_DE_IDCOMPUESTO) >= 0) {
+		boolean usaSeparadorEstandar = codificacionDeIDCompuesto.indexOf(SEPARADOR_DE_IDCOMPUESTO) >= 0;
+		if (usaSeparadorEstandar || codificacionDeIDCompuesto.indexOf(SEPARADOR_DE_IDCOMPUESTO_NG) >= 0) {
 			// The standard separator is searched literally with indexOf but split with its
-			// regex-ready variant. Index [1] below needs a second element, so some text must
-			// follow the separator.
-			id = toLong(codificacionDeIDCompuesto.split(SEPARADOR_DE_IDCOMPUESTO_PARA_EXPRESION_REGULAR)[0]);
+			// regex-ready variant, while the NG constant is passed to split directly as the regex.
+			// Index [1] below needs a second element, so some text must follow the separator.
+			String[] partes = codificacionDeIDCompuesto.split(usaSeparadorEstandar?SEPARADOR_DE_IDCOMPUESTO_PARA_EXPRESION_REGULAR:SEPARADOR_DE_IDCOMPUESTO_NG);
+			id = toLong(partes[0]);
 		
-			String textoDeIDDeServidor = codificacionDeIDCompuesto.split(SEPARADOR_DE_IDCOMPUESTO_PARA_EXPRESION_REGULAR)[1];
+			String textoDeIDDeServidor = partes[1];
 			// toString writes a null server as the text "null". Any server text containing "null"
 			// leaves idDeServidor null, so such an encoding round-trips back to a null server.
 			if (textoDeIDDeServidor.indexOf("null") < 0) {
 				idDeServidor = toLong(textoDeIDDeServidor);
 			}
 		} else {
-			// Second accepted form: here the NG separator constant is passed to split directly as
-			// the regex.
-			if (codificacionDeIDCompuesto.indexOf(SEPARADOR_DE_IDCOMPUESTO_NG) >= 0) {
-				id = toLong(codificacionDeIDCompuesto.split(SEPARADOR_DE_IDCOMPUESTO_NG)[0]);
-			
-				String textoDeIDDeServidor = codificacionDeIDCompuesto.split(SEPARADOR_DE_IDCOMPUESTO_NG)[1];
-				if (textoDeIDDeServidor.indexOf("null") < 0) {
-					idDeServidor = toLong(textoDeIDDeServidor);
-				}
-			} else {
-				// No separator was found, so the whole text is the id and idDeServidor stays null.
-				// For example, "42" gives id 42 and a null server.
-				id = toLong(codificacionDeIDCompuesto);
-			}
+			// No separator was found, so the whole text is the id and idDeServidor stays null.
+			// For example, "42" gives id 42 and a null server.
+			id = toLong(codificacionDeIDCompuesto);
 		}
 	}
 
